On the withdrawal screen, the chosen payout row is forgotten when the system recreates the screen, for example on rotation. Someone who picked wx is back on alipy internally. Keep the chosen row across recreation; a first opening must still start on alipy.

The choice between the two payout rows lives only in the field useWx, which starts as false. onCreate receives savedInstanceState but only hands it to super, and nothing near it writes the choice out. initView then calls rwCbAlipy.setChecked(true) unconditionally. A recreated fragment therefore always begins as alipy, whatever was selected before. It is probably worse than a plain reset: the framework normally restores the checked state of a CheckBox that has an id, so the wx box may come back ticked while useWx says false. On a withdrawal screen, that disagreement about where money goes is worth removing.

I save useWx in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. initView can then pick the starting row from the field. I considered applying the choice in a later callback, once the framework has restored view state, but that would leave initView ticking alipy first and would depend on the order in which the base class calls things. Deciding in initView avoids both. For a restored wx choice I send rwRlWx through the existing onClick, so a restored selection takes the same path as a tap and I do not keep a second list of checkbox and label updates. That branch should be checked to confirm it needs nothing beyond the view's id.

Take a user who selects wx and rotates. Under the present lines, the new instance has useWx false and initView ticks rwCbAlipy. Under the new ones, the bundle holds true, onCreate sets useWx to true, and initView calls onClick(rwRlWx). On a first opening savedInstanceState is null, useWx stays false, and initView still runs rwCbAlipy.setChecked(true) exactly as it does now. A bundle without the key also yields false, so it falls back to alipy.

If only the view is rebuilt while the fragment instance survives, the field still holds the choice and initView now respects it too. The comment above the default tick has to change, because useWx is no longer always false at that point. A test should select wx, recreate the fragment, and check that the wx box is ticked, the alipy box is not, and the wx labels are visible. A second one should recreate with alipy selected, and a third should open fresh and find alipy ticked.

@@ -71,6 +71,8 @@
 
     //使用微信
     private boolean useWx = false;
+    //保存提现方式的键
+    private static final String KEY_USE_WX = "use_wx";
 
 
     public static WithdrawFragment newInstance() {
@@ -84,6 +86,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useWx = savedInstanceState.getBoolean(KEY_USE_WX, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_WX, useWx);
     }
 
     @Override
@@ -113,8 +124,13 @@
         rwCbWx.setBackground(getCheckDrawable());
 
 
-        // The default selection matches the initial useWx value of false.
-        rwCbAlipy.setChecked(true);
+        // useWx is false on a first opening, which selects alipy. A restored wx choice goes
+        // through onClick, the same path as a tap on the row.
+        if (useWx) {
+            onClick(rwRlWx);
+        } else {
+            rwCbAlipy.setChecked(true);
+        }
 
 
     }
